A full update of collection properties silently discards any property whose name matches no collection attribute. A client that misspells a name, say "BinType" instead of "BinTypes", gets a successful update. The property it meant to set quietly falls back to its default or stays null. The patch path already rejects unknown names with COLLECTION_ATTRIBUTE_NOT_AVAILABLE. Callers of the full-update check should be able to opt into the same strictness. The current lenient behaviour must remain the default, so existing callers see no difference.

Today checkCollectionProperty builds its result by walking the attribute list, not the request. For each attribute it looks for the first request property with the same name. It uses that property if found, otherwise it makes a fresh DTO with either the attribute default or null. Because the walk is driven by attributes, a request property that names no attribute is never visited and never reported. Its comment says so outright: request properties naming no attribute are dropped. checkCollectionProperties just loads all attributes with findAll and hands them to checkCollectionProperty, so it inherits the same silence.

The patch path, checkPatchCollectionProperty, behaves differently. When no attribute matches the property's name it throws an InventoryServiceException with COLLECTION_ATTRIBUTE_NOT_AVAILABLE. So the same typo is an error when patched and a no-op when sent in a full update. The no-op is the dangerous case. Take attributes "BinTypes" (non-nullable, default "A,B") and "Label" (nullable), and a request holding only {name "BinType", value "C"}. Today the result is [BinTypes → "A,B", Label → null], and the caller believes it set bin types to "C". With strict checking turned on, the same request throws COLLECTION_ATTRIBUTE_NOT_AVAILABLE before anything is built.

I can't simply make checkCollectionProperty strict. Existing callers may rely on unknown names being ignored, and some clients probably send extra fields today. The uses I know of only touch checkCollectionIsActive, but these check methods are public and probably called from the collection service. So strictness has to be opt-in. I'll give both checkCollectionProperties and checkCollectionProperty an overload that takes a boolean rejectUnknown. The existing signatures stay exactly as they are and delegate with false. Every current call compiles unchanged and returns the same list.

Another option would be to leave the methods alone and let callers compare the request against the result themselves. That pushes the attribute lookup into every caller, and checkCollectionProperties doesn't even return the attributes it read. Another would be to collect the unknown names and return them next to the refined list. That changes the return type, which callers rely on. A flag that throws the same response code the patch path already uses keeps the two paths consistent. It also lets a controller map the error the same way in both cases.

For the check itself, I build a Set of attribute names from collectionAttributes once with Collectors.toSet. Then I walk the request properties and throw on the first name not in the set. This runs after the existing step that turns a null request list into an empty list, so a null request passes strict mode trivially. It also runs before the per-attribute loop. So when a request holds both an unknown name and an explicit null for a non-nullable attribute, strict mode reports COLLECTION_ATTRIBUTE_NOT_AVAILABLE rather than COLLECTION_ATTRIBUTE_IS_NULL. I'll state that ordering in a comment so it doesn't look accidental. In non-strict mode the block is skipped entirely, so the order of exceptions and the output stay as today.

A property with a null name deserves a thought. In the existing loop, p.getName().equals(...) would throw a NullPointerException for it. In strict mode, contains(null) on the HashSet that Collectors.toSet produces returns false. So such a property is rejected as unavailable before the loop runs, which is a cleaner outcome. In non-strict mode nothing changes for it. Duplicate names in the request are left alone in both modes: the first one still wins, and strict mode only checks that each name exists.

The comment on checkCollectionProperty says unknown request properties are dropped. Once the flag exists that is only true when the flag is off, so I'll reword it to say they are dropped or, in strict mode, rejected. The remaining comments stay accurate. Output still follows attribute order with one entry per attribute, and checkCollectionProperties still reads the whole attribute table per call. I'll add a debug line before the throw, in the same style as the null-value rejection, naming the offending property.

The only new import is java.util.Set. Collectors is already imported and used in getValueFromCollectionAttribute, and ResponseCode.COLLECTION_ATTRIBUTE_NOT_AVAILABLE is already referenced in the patch check. No new library calls are needed.

Tests should pin down the following. The two-argument checkCollectionProperty still drops an unknown name and returns one DTO per attribute. The three-argument form with false gives the identical list. With true, the "BinType" request above throws COLLECTION_ATTRIBUTE_NOT_AVAILABLE. With true, a request holding only known names returns the same list the lenient form would. With true, a null request list returns the defaults without throwing. When an unknown name and a null non-nullable value arrive together in strict mode, the unknown-name error wins. Finally, the new checkCollectionProperties overload should pass the flag through, so a mocked findAll plus an unknown name throws only when the flag is true.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -223,11 +224,24 @@
 	 * @return list of <code>CollectionPropertyDTO</code>
 	 */
 	public List<CollectionPropertyDTO> checkCollectionProperties(List<CollectionPropertyDTO> collectionPropertyToUpdate) {
+		return checkCollectionProperties(collectionPropertyToUpdate, false);
+	}
+
+	/**
+	 * Check collection properties, optionally rejecting properties that name no collection attribute
+	 *
+	 * @param collectionPropertyToUpdate - collection property to update
+	 * @param rejectUnknown              - true to reject unknown property names instead of dropping them
+	 * @return list of <code>CollectionPropertyDTO</code>
+	 */
+	public List<CollectionPropertyDTO> checkCollectionProperties(List<CollectionPropertyDTO> collectionPropertyToUpdate,
+			boolean rejectUnknown) {
 		LoggerUtils.debug(LOGGER, "-- >> checkCollectionProperties()");
 		// Reads the full attribute table on every call; the result has one entry per attribute.
 		List<CollectionAttribute> collectionAttributes = collectionAttributeRepository.findAll();
 		LoggerUtils.debug(LOGGER, "CheckCollectionProperties Collection properties exist in the collection attributes.");
-		List<CollectionPropertyDTO> toRet = checkCollectionProperty(collectionPropertyToUpdate, collectionAttributes);
+		List<CollectionPropertyDTO> toRet = checkCollectionProperty(collectionPropertyToUpdate, collectionAttributes,
+				rejectUnknown);
 		LoggerUtils.debug(LOGGER, "-- << checkCollectionProperties()");
 		return toRet;
 	}
@@ -241,13 +255,40 @@
 	 */
 	public List<CollectionPropertyDTO> checkCollectionProperty(List<CollectionPropertyDTO> collectionProperties,
 			List<CollectionAttribute> collectionAttributes) {
+		return checkCollectionProperty(collectionProperties, collectionAttributes, false);
+	}
+
+	/**
+	 * Check collection property, optionally rejecting properties that name no collection attribute
+	 *
+	 * @param collectionProperties  - collection properties
+	 * @param collectionAttributes  - collection attributes
+	 * @param rejectUnknown         - true to reject unknown property names instead of dropping them
+	 * @return list of <code>CollectionPropertyDTO</code>
+	 */
+	public List<CollectionPropertyDTO> checkCollectionProperty(List<CollectionPropertyDTO> collectionProperties,
+			List<CollectionAttribute> collectionAttributes, boolean rejectUnknown) {
 		// Output follows the attribute list, not the request. There is one entry per attribute, in
-		// attribute order. Request properties naming no attribute are dropped, and for repeated
-		// names the first one wins.
+		// attribute order. Request properties naming no attribute are dropped, or rejected with
+		// COLLECTION_ATTRIBUTE_NOT_AVAILABLE when rejectUnknown is set, and for repeated names the
+		// first one wins.
 		List<CollectionPropertyDTO> refinedProperties = new ArrayList<>();
 		// A null request list is treated as empty, so every attribute gets its default handling.
 		if (collectionProperties == null) {
 			collectionProperties = new ArrayList<>();
+		}
+		// In strict mode every request property must name a known attribute. The check runs before
+		// any value is looked at, so an unknown name is reported ahead of a null non-nullable value.
+		if (rejectUnknown) {
+			Set<String> attributeNames = collectionAttributes.stream().map(CollectionAttribute::getName)
+					.collect(Collectors.toSet());
+			for (CollectionPropertyDTO requested : collectionProperties) {
+				if (!attributeNames.contains(requested.getName())) {
+					LoggerUtils.debug(LOGGER, "checkCollectionProperty Collection property {} is not an attribute.",
+							requested.getName());
+					throw new InventoryServiceException(ResponseCode.COLLECTION_ATTRIBUTE_NOT_AVAILABLE);
+				}
+			}
 		}
 		for (CollectionAttribute attribute : collectionAttributes) {
 			CollectionPropertyDTO property = null;
